When the migrated-bill counter file cannot be read or written, the only trace is the bare exception message, which can be null and never says which file or operation failed. A failed write can also leave the file stream open. Failures should be reported clearly and leave nothing open.

Both counter helpers catch every exception and pass `e.getMessage()` to `ArbDbGlobal.addMes`. That text is often useless. Many exceptions carry no message, so `addMes` then gets null. Even when a message exists, nothing says whether the read or the write failed, or which path was involved. A maintainer looking at the message list cannot tell a permission problem on the security file from a stray failure somewhere else.

In `saveMigrateBill` the writer is only closed on the success path. If `append` or `flush` throws, the `FileOutputStream` is never closed. I want each message to name the operation and the `ArbDbConst.defSecurity + ArbDbConst.defSecurityFile` path. The save message should also carry the total it tried to write. When the exception has no message, its class name should stand in. A small private helper does that fallback, so the two catch blocks word their reports the same way.

For the stream I wrap the writing in try/finally and close `fileStream` there. Closing the underlying stream after a successful flush is equivalent to the old `writer.close()`. The `fileName` local lives inside the try, so the catch builds the path from the two constants again.

Nothing else changes. The return values, the zero result on failure, the counter arithmetic and the one-line file format all stay as they are. `MigrateBilling` calls `saveMigrateBill(bills)` exactly as before.

Take an exception whose message is null. Today the load path reports `addMes(null)`. With the change it reports "Unable to read migrate bill count from <path>: NullPointerException".

Now take a write where the stream opens but `append` throws an IOException. Today the stream stays open and only the raw message is reported. With the change the stream is closed in the finally block. The report then reads "Unable to save migrate bill count 8 to <path>: " followed by that message, for a stored 5 plus a count of 3.

A test should force a failing write. It should check that the message mentions the path and falls back to the class name when the exception has no message.

@@ -170,9 +170,15 @@
         }
       }
     } catch (Exception e) {
-      ArbDbGlobal.addMes(e.getMessage());
+      ArbDbGlobal.addMes("Unable to read migrate bill count from "
+          + ArbDbConst.defSecurity + ArbDbConst.defSecurityFile + ": " + errorText(e));
     }
     return res;
+  }
+
+  private static String errorText(Exception e) {
+    String mes = e.getMessage();
+    return (mes == null) ? e.getClass().getSimpleName() : mes;
   }
 
   /**
@@ -194,14 +200,18 @@
           File root = Environment.getExternalStorageDirectory();
           File gpxfile = new File(root, fileName);
           FileOutputStream fileStream = new FileOutputStream(gpxfile);
-          OutputStreamWriter writer = new OutputStreamWriter(fileStream, "UTF-8");
-          writer.append(Integer.toString(i));
-          writer.append("\n");
-          writer.flush();
-          writer.close();
+          try {
+            OutputStreamWriter writer = new OutputStreamWriter(fileStream, "UTF-8");
+            writer.append(Integer.toString(i));
+            writer.append("\n");
+            writer.flush();
+          } finally {
+            fileStream.close();
+          }
         }
       } catch (Exception e) {
-        ArbDbGlobal.addMes(e.getMessage());
+        ArbDbGlobal.addMes("Unable to save migrate bill count " + i + " to "
+            + ArbDbConst.defSecurity + ArbDbConst.defSecurityFile + ": " + errorText(e));
       }
     }
   }
